While playback is switching to the downloaded file, what the listener does in the last stretch is lost. A seek made then is undone when the local file takes over, because playback returns to the spot where the switch began. A pause made then is undone too, and the reported status keeps saying "playing". A seek still in flight at the takeover is only settled by its timeout.

Seeks, pauses and plays made during a switch should carry over to the local file and show in the status. A local file too short for the new position should cancel the switch.

The trouble starts in spareReady. It writes the live position and wasPlaying into swapHold, and hands the same wasPlaying to SpareSeekedListener. From then until takeOver or cancelSwap the old player is still in exo and still obeys the listener, but everything the switch does rests on that one snapshot. Nothing that happens to the old player afterwards reaches the spare.

Take a switch that freezes at 60000 while playing, followed by a seek to 300000. Under the present lines seekTo moves only the player it is given, so the old one goes to 300000 and the spare stays aimed at 60000. status() answers with held.first, which is 60000, and after the takeover playback is back at 60000. With the new lines seekTo also calls retargetSpare, which puts 300000 into swapHold and sends the spare there, so the status and the takeover both follow the seek.

Pausing has the same flaw. If wasPlaying is true and the listener pauses in that window, status() still returns held.second, which is true, and takeOver runs player.play() because its playing argument is the old snapshot. The listener pauses and the sound comes back. I want the answer to come from the old player at the moment it is needed. Updating the snapshot from each pause call is the alternative, but a pause can probably also come from the media session or from losing audio focus, so reading the player itself covers more with less.

Reading it needs a little care. playingOf is false once a player has ended or gone idle, so using it alone would leave the local file silent when the online stream fails or runs out during the switch, where today it plays on. Using playWhenReady alone errs the other way: an episode that had already ended when the switch froze would start up again. So stillPlaying takes the snapshot into account. If it was playing, only a cleared playWhenReady stops it; if it was not, playingOf has to say that it is now. An untouched switch then gives the same play state as before, both in status() and in takeOver. In takeOver the value has to be read before the old player is paused, so it is computed ahead of that block.

The third gap is the seek callback. takeOver takes the module listener off the old player, so a seek that has not landed there can no longer be settled by it, and the spare may already be ready, in which case no new ready event arrives either. Only the timer in seekTo is left. I call finishSeek at the end of takeOver when the new player is in STATE_READY. If it is still buffering towards a retargeted position, the listener attached to it calls finishSeek on reaching ready, so the wait is settled there. With no wait in flight finishSeek returns at once, so an ordinary takeover is unaffected.

A seek can also go past the end of the local file. With a spare of 1800000 and a seek to 1805000, retargetSpare cancels the switch, using the same reason text that spareReady gives just above its snapshot, and the old player keeps the requested position. The check uses >=, so a seek to exactly 1800000 cancels as well. That seems right, since a spare sent to its very end would probably report that it has ended.

retargetSpare does nothing unless both swap and swapHold are set. Before spareReady has frozen a position there is nothing to correct. I put the hook in seekTo because its own comment says every seek path funnels through it, so cue jumps and remote seeks are covered without touching each one. The timeout already running for the spare's seek is not restarted, which keeps the switch bounded from the freeze onwards.

Tests should pin down a seek during the hold, with the status and the takeover both at the new position; a pause and a play during the hold; a seek beyond the spare's duration, which rejects the switch; and a seek in flight at the takeover whose callback runs once, without waiting for the timer. Whether SpareSeekedListener copes with a second seek still has to be checked, though a takeover that comes early is harmless because the spare is already on its way to the new target.

@@ -113,8 +113,8 @@
             seekMs(ms, nowMs(), promise)
         }.runOnQueue(Queues.MAIN)
 
-        // When a player exists, the result is the map built by status(), which is frozen to
-        // swapHold during a switch.
+        // When a player exists, the result is the map built by status(), which takes its position
+        // from swapHold during a switch.
         AsyncFunction("getStatus") { status() }.runOnQueue(Queues.MAIN)
 
         // 媒体会话的元数据。
@@ -446,8 +446,8 @@
             cancelSwap("手机里的文件比当前播放位置短")
             return
         }
-        // From here until takeOver or cancelSwap, status() reports this frozen position and play
-        // state.
+        // From here until takeOver or cancelSwap, status() reports this position and play state,
+        // unless a seek, pause or play on the old player changes them.
         swapHold = position.toDouble() to wasPlaying
         player.setPlaybackSpeed(rate)
         val sought = SpareSeekedListener(player, this, pending, wasPlaying)
@@ -465,6 +465,8 @@
         swap = null
         val oldPlayer = exo
         val player = pending.player
+        // This is read before the pause below, so a pause or play made during the switch counts.
+        val resume = if (oldPlayer != null) stillPlaying(oldPlayer, playing) else playing
         if (oldPlayer != null) {
             // The module listener comes off the old player before the pause, so that pause raises
             // no module callbacks.
@@ -486,9 +488,12 @@
         // status.
         swapHold = null
         syncCueIndex()
-        if (playing) player.play()
+        if (resume) player.play()
         updateTicker()
         emitTime()
+        // A seek still in flight on the old player can no longer land there. If the new player is
+        // already READY no further event will settle it; otherwise its listener does.
+        if (player.playbackState == Player.STATE_READY) finishSeek()
         pending.promise.resolve(null)
     }
 
@@ -501,6 +506,7 @@
         val wait = SeekWait(ms, requestedAt, done)
         seekWait = wait
         player.seekTo(ms)
+        retargetSpare(ms)
         // 迟迟没落地时也把回执了结。
         main.postDelayed(
             {
@@ -515,9 +521,23 @@
         )
     }
 
-    /**
-     * This runs when the player reaches READY. With no wait in flight it returns at once, so it
-     * can be called on every ready state.
+    /** 切换途中又跳走了：预读的播放器跟着改去新位置，对外报的位置也一起换。 */
+    private fun retargetSpare(ms: Long) {
+        // Before spareReady there is no hold, and spareReady reads the live position itself.
+        val pending = swap ?: return
+        val held = swapHold ?: return
+        val duration = pending.player.duration
+        if (duration != C.TIME_UNSET && duration > 0 && ms >= duration) {
+            cancelSwap("手机里的文件比当前播放位置短")
+            return
+        }
+        swapHold = ms.toDouble() to held.second
+        pending.player.seekTo(ms)
+    }
+
+    /**
+     * This runs when the player reaches READY, or from takeOver when the new player is already
+     * there. With no wait in flight it returns at once, so it can be called on every ready state.
      */
     internal fun finishSeek() {
         val wait = seekWait ?: return
@@ -744,7 +764,7 @@
         exo?.setPlaybackSpeed(rate)
     }
 
-    // 切换播放器期间对外报告的位置和播放状态。
+    // 切换播放器期间对外报告的位置，以及开始切换时的播放状态。
     private var swapHold: Pair<Double, Boolean>? = null
 
     private fun status(): Map<String, Any> {
@@ -752,7 +772,9 @@
         // player knows a positive duration.
         val player = exo ?: return mapOf("positionMs" to 0.0, "playing" to false)
         val held = swapHold
-        if (held != null) return mapOf("positionMs" to held.first, "playing" to held.second)
+        if (held != null) {
+            return mapOf("positionMs" to held.first, "playing" to stillPlaying(player, held.second))
+        }
         val map = mutableMapOf<String, Any>(
             "positionMs" to player.currentPosition.toDouble(),
             "playing" to playingOf(player),
@@ -923,6 +945,13 @@
     private fun playingOf(player: Player): Boolean =
         player.playWhenReady && player.playbackState != Player.STATE_ENDED &&
             player.playbackState != Player.STATE_IDLE
+
+    /**
+     * The play state to carry through a switch. If the old player was playing, only a pause ends
+     * that, not its stream ending or failing; if it was not, it must really be playing now.
+     */
+    private fun stillPlaying(player: Player, wasPlaying: Boolean): Boolean =
+        if (wasPlaying) player.playWhenReady else playingOf(player)
 
     override fun hasCues(): Boolean = begins.isNotEmpty()
 
